ProgressLayout can only be put on screen and taken off again by setting its visibility, which takes effect at once. A load that finishes quickly therefore makes the spinner and caption flash. Please let screens call startLoading() and stopLoading() instead. A load shorter than half a second should show nothing, and once the layout is visible it should stay for at least half a second. Setting the visibility directly must still act immediately and override anything waiting. If the layout leaves its window meanwhile, it should end up in the state last requested. Existing callers should notice no difference.

The class is a centred RelativeLayout holding a progress bar and a caption, and what it controls today is the caption. showLoadingText sets loadingTextView to VISIBLE, and the showLoadingText flag decides whether that happens at construction. Neither says anything about the layout as a whole. A screen that wants the whole indicator on or off has to use the inherited setVisibility, which has no sense of time. One fragment binds a ProgressLayout field and a view binding looks one up, so the widget is used as a unit, and the timing belongs in the widget rather than in each screen.

The flash follows directly from that. Take a load that lasts 200 ms. With plain visibility calls the layout turns VISIBLE at 0 and GONE at 200, so the user sees a spinner and caption blink for a fifth of a second. A delay before showing fixes that case but creates another: with a 500 ms delay and a 600 ms load, the layout would appear at 500 and vanish at 600, which is an even shorter blink. So I need both halves, a wait before showing and a minimum time on screen once shown.

I give the class two public methods, startLoading and stopLoading, and leave setVisibility as the immediate route. Building the delay into setVisibility itself would need no new names, but every existing call would then change its timing, and code that reads getVisibility straight after setting it would get a different answer. Separate methods keep the new behaviour opt-in. Both times are 500 ms constants. I see no need for XML attributes yet, and the styleable is read by index, so extending it would mean touching resources as well.

For the mechanism I keep one scheduled visibility and one Runnable that applies it, rather than a show Runnable and a hide Runnable. At most one change can be waiting, so a single slot makes contradictory pending work impossible. It also tells startLoading whether a show is already on its way. In that case a repeated call does nothing, so the wait counts from the first request. If it restarted the wait each time, a screen calling it every 400 ms would never show anything.

With the new methods the 200 ms load goes like this: startLoading schedules VISIBLE for 500, stopLoading at 200 finds the layout not visible and sets GONE, which also clears the scheduled show, so nothing ever appears. For the 600 ms load the layout appears at 500, and stopLoading at 600 computes 500 + 500 - 600, so 400 ms remain and it goes at 1000. If the load ends at 1300 instead, the remainder is -300 and the layout goes immediately.

Direct calls have to win. If a screen hides the layout on an error path while a show is waiting, the late show must not bring it back. I override setVisibility so that it first drops whatever is scheduled, then notes the time if the layout is going from not visible to visible, then hands over to the superclass with the same argument. With nothing scheduled the result for a present caller is the same as before. Calling startLoading while a hide is waiting only cancels that hide, so two loads back to back keep the indicator steady.

A layout that is visible from its XML never passes through that transition, so its start time would be zero and stopLoading would treat it as having been up for ages. Recording the time at the end of init covers this, and counting from construction is close enough. I use SystemClock.uptimeMillis because it is the clock that delayed view callbacks run on, and it is unaffected by changes to the wall clock.

Detaching needs care too. Once a view has left its window, removeCallbacks can no longer reach a callback posted through that window's handler, so a stale show could fire after a later direct hide. Simply dropping the callback on detach would be wrong as well, since a waiting hide would be lost and the layout would come back still spinning. So onDetachedFromWindow applies the scheduled visibility on the spot. Nobody sees the change, and the layout returns in the state last asked for.

Tests should run with a controllable main looper clock and pin down the three timings above, the second startLoading not extending the wait, a startLoading during a waiting hide keeping the layout visible, and a direct setVisibility(GONE) not being undone later. Two more are worth having: a layout visible from inflation that is stopped straight away stays for the minimum time, and a detach with a hide waiting leaves it GONE. The caption methods are independent of all this, because they act on the child view only.

@@ -3,11 +3,13 @@
  * visibility come from the ProgressLayout styleable attributes. init runs its steps in order:
  * inflate, read attributes, then apply them. The caption view must exist before its text and
  * visibility can be set.
+ * startLoading and stopLoading show and hide the whole layout without flashing on short loads.
  */
 package vn.soltavel.app.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +26,19 @@
      * Defaults to true, so the caption shows unless the XML attribute turns it off.
      */
     private boolean showLoadingText = true;
+
+    private static final long SHOW_DELAY_MILLIS = 500;
+    private static final long MIN_SHOWN_MILLIS = 500;
+    private static final int NOTHING_SCHEDULED = -1;
+
+    private long shownAt;
+    private int scheduledVisibility = NOTHING_SCHEDULED;
+    private final Runnable scheduledChange = new Runnable() {
+        @Override
+        public void run() {
+            setVisibility(scheduledVisibility);
+        }
+    };
 
     public ProgressLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +64,8 @@
         inflateLayout(context);
         readAttributes(context, attributeSet);
         updateLoadingTextVisibility();
+        // A layout that is visible from XML counts as shown from here on.
+        shownAt = SystemClock.uptimeMillis();
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -82,6 +99,59 @@
         loadingTextView.setText(loadingText);
     }
 
+    /**
+     * Shows the layout once the load has lasted SHOW_DELAY_MILLIS, counted from the first call.
+     */
+    public void startLoading() {
+        if (getVisibility() == VISIBLE) {
+            cancelScheduledChange();
+        } else if (scheduledVisibility != VISIBLE) {
+            scheduleVisibility(VISIBLE, SHOW_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Hides the layout, but not before it has been visible for MIN_SHOWN_MILLIS.
+     */
+    public void stopLoading() {
+        long remaining = shownAt + MIN_SHOWN_MILLIS - SystemClock.uptimeMillis();
+        if (getVisibility() == VISIBLE && remaining > 0) {
+            scheduleVisibility(GONE, remaining);
+        } else {
+            setVisibility(GONE);
+        }
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        // A direct change takes effect at once and overrides a scheduled one.
+        cancelScheduledChange();
+        if (visibility == VISIBLE && getVisibility() != VISIBLE) {
+            shownAt = SystemClock.uptimeMillis();
+        }
+        super.setVisibility(visibility);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The callback cannot be removed after detaching, so settle the scheduled state now.
+        if (scheduledVisibility != NOTHING_SCHEDULED) {
+            setVisibility(scheduledVisibility);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleVisibility(int visibility, long delayMillis) {
+        cancelScheduledChange();
+        scheduledVisibility = visibility;
+        postDelayed(scheduledChange, delayMillis);
+    }
+
+    private void cancelScheduledChange() {
+        removeCallbacks(scheduledChange);
+        scheduledVisibility = NOTHING_SCHEDULED;
+    }
+
     public void showLoadingText() {
         loadingTextView.setVisibility(VISIBLE);
     }
